When an image in the rich text cannot be loaded, because the link is dead or the network fails, the TextView gives no sign of it: the spot stays empty and the reader cannot tell that a picture is missing. Screens should be able to supply an error picture that appears wherever a load fails. It should keep its own size, shrink in proportion when wider than the text area, and work for several failed images in one text. Screens that supply none must behave as they do now, and img tags without a source stay empty.

The Glide target passed to into() overrides only onResourceReady. On success it wraps the bitmap, gives both the wrapped drawable and the UrlDrawable their bounds, and sets the text again so the spans measure the new size. On failure nothing in this class reacts. The UrlDrawable that getDrawable returned keeps its inner drawable at null and its bounds at zero, and draw skips a null drawable. So a dead link and a slow one look the same until the slow one arrives, and the dead one stays empty for good.

What I need is an optional drawable held by the parser and an onLoadFailed override that uses it. Glide can carry an error drawable in its own request options and hand it to onLoadFailed, but I would still have to size it, place it in the UrlDrawable and lay the text out again, and how options are attached differs between Glide versions. A field with a setter keeps all of that here and leaves the constructor alone. The product detail activity creates the parser from just its TextView, so it keeps compiling and, with no error drawable set, onLoadFailed returns at once and the spot stays empty as today.

The success path ends in steps the failure path needs as well: store the drawable, set the bounds, set the text again, invalidate. I move them into showImage so both paths share one sequence, and the comment about re-setting the text moves along. The content width, meaning the view's width less its left and right padding, is also needed twice, so it becomes getContentWidth. The success arithmetic itself stays: with a content width of 300, a 200 by 100 bitmap gets bounds of 300 by 150 under the present lines and under the new ones.

An error picture should not follow the scale-to-width rule, though. It is usually a small icon, and stretching it across the whole text would look worse than the gap. It therefore takes its intrinsic size and only shrinks when it is wider than the content area. With 300 available, a 48 by 48 icon is shown at 48 by 48, and a 600 by 200 picture at 300 by 100. Today a failure gives 0 by 0 in both cases. If the view has no width yet, the content width is zero or less, and the intrinsic size is used unshrunk, much as the success path falls back to the bitmap's own width.

Some drawables, plain colours for instance, report an intrinsic size of -1. Passing that on would give the span negative bounds, so I clamp both values to zero; such a drawable simply shows nothing, and the setter's comment says that an intrinsic size is needed.

Sharing needs some care. One error drawable may stand in for several failed images, and each failure can compute a different size, for example when one arrives before layout and another after it. If the bounds were stored on the shared instance, the last failure would decide how all of them are drawn, while each span still reserved its own space. So UrlDrawable copies its own bounds onto the inner drawable just before drawing, and showImage sets only the outer bounds. For a loaded bitmap this comes to the same rectangle as before, since both objects get identical bounds today.

A test should force a failure with no error drawable set and check that the returned drawable still has empty bounds. It should then set a 48 by 48 drawable and expect exactly those bounds, and set a 600 by 200 one in a view with 300 of content width and expect 300 by 100. Two failures with different bounds sharing one drawable should each draw at their own size, and a successful 200 by 100 bitmap should still end at 300 by 150. The class comment and the one on UrlDrawable speak only of images that arrive, so both now have to cover the failure case too.

@@ -15,13 +15,23 @@
 
 /**
  * Html.ImageGetter for rich text in a TextView: each img source is loaded with Glide and, once
- * loaded, drawn scaled to the TextView's width; the text is then laid out again.
+ * loaded, drawn scaled to the TextView's width; the text is then laid out again. An image that
+ * fails to load leaves its spot empty unless an error drawable is set.
  */
 public class URLImageParser implements Html.ImageGetter {
     private final TextView mTextView;
+    private Drawable mErrorDrawable;
 
     public URLImageParser(TextView textView) {
         this.mTextView = textView;
+    }
+
+    /**
+     * Sets the drawable shown for images that fail to load, or null for none. It needs an intrinsic
+     * size and is only ever shrunk to fit. An img without a source stays empty.
+     */
+    public void setErrorDrawable(@Nullable Drawable errorDrawable) {
+        this.mErrorDrawable = errorDrawable;
     }
 
     @Override
@@ -33,29 +43,53 @@
         Glide.with(mTextView.getContext()).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                int width = getContentWidth();
                 if (width <= 0) {
                     width = resource.getWidth();
                 }
                 int height = resource.getWidth() == 0 ? 0 : resource.getHeight() * width / resource.getWidth();
-                urlDrawable.drawable = new BitmapDrawable(mTextView.getResources(), resource);
-                urlDrawable.drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                // Re-setting the text makes the spans measure the loaded size.
-                mTextView.setText(mTextView.getText());
-                mTextView.invalidate();
+                showImage(urlDrawable, new BitmapDrawable(mTextView.getResources(), resource), width, height);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mErrorDrawable == null) {
+                    return;
+                }
+                int width = Math.max(0, mErrorDrawable.getIntrinsicWidth());
+                int height = Math.max(0, mErrorDrawable.getIntrinsicHeight());
+                int contentWidth = getContentWidth();
+                if (contentWidth > 0 && width > contentWidth) {
+                    height = height * contentWidth / width;
+                    width = contentWidth;
+                }
+                showImage(urlDrawable, mErrorDrawable, width, height);
             }
         });
         return urlDrawable;
     }
 
-    /** Placeholder the spans hold; draws the image once it has arrived. */
+    private int getContentWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    private void showImage(UrlDrawable urlDrawable, Drawable image, int width, int height) {
+        urlDrawable.drawable = image;
+        urlDrawable.setBounds(0, 0, width, height);
+        // Re-setting the text makes the spans measure the new size.
+        mTextView.setText(mTextView.getText());
+        mTextView.invalidate();
+    }
+
+    /** Placeholder the spans hold; draws the image, or the error drawable, once it is known. */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
+                // The error drawable may be shared by several placeholders of different sizes.
+                drawable.setBounds(getBounds());
                 drawable.draw(canvas);
             }
         }
